The example runs its three parts as one chain. The Azure part borrows the temporary file and the request object that the S3 part set up, so no part can be tried alone. If the EC2 part stops with an exception after the instance has been launched, for example while attaching the disk or taking the snapshot, the instance is never terminated and the provider is never disconnected.

The example should let the user pick which of the three parts to run. Running it with no arguments should behave as it does today. A failed EC2 run should not leave an instance running, and the example's temporary files should not be left behind.

Today `main` is one long sequence. It connects the AMAZON compute provider and walks from regions to network, subnet, image and instance. It then creates, attaches and snapshots a disk, and stops and terminates the instance. After that it moves on to S3, and then to Azure. The Azure section writes its 1024 zero bytes into the same `file` that the S3 section created. It also takes over the S3 section's `objectRequest`: it keeps the file name and prefix set earlier, sets the storage account, and overwrites only the bucket and remote name. So the Azure upload cannot run unless the S3 section has run first, and someone who only wants to check the Azure stub still has to get through EC2 and S3.

The second weakness comes from the same straight-line structure. Between `createCloudInstance` and `terminateInstance` sit several remote calls: `createCloudDisk`, `attachCloudDisk`, `createCloudDiskSnapshot`, `stopInstance` and `getInstanceStatus`. If any of them throws, the exception leaves `main` at once. The instance that was just started is never terminated, and `ec2.disconnect()` is never reached. For an example that people will point at a real endpoint as well as at the stubs, a forgotten running instance is the worst thing it can leave behind. The temp file from `File.createTempFile` is also never deleted on any path.

I want to split the body into one method per part: `runCompute`, `runStorage` and `runAzure`. `main` then becomes a small dispatcher over the command-line arguments. With no arguments the list is ec2, s3, azure, so the run does the same calls in the same order and prints the same lines as now. With arguments, each one names a part, and only those parts run, in the order given. The only names a user must know are the part names: ec2, s3 and azure.

I validate every argument before anything runs. If the dispatcher threw only when it reached a bad name, then "ec2 S3" would launch and tear down an instance and only then complain about the misspelt second part. With a check first, "ec2 S3" throws an IllegalArgumentException at once with "unknown part: S3 (expected ec2, s3 or azure)", and no provider is touched. I compare names case-sensitively because the names are meant to be typed exactly. The switch can use `default` for azure because validation has already ruled out anything else.

To keep the instance-bound work from being re-indented inside a try block, I split `runCompute` at the point where the instance exists. `runCompute` keeps the lines up to the "instance:" print. The disk, snapshot, stop and terminate steps become a separate method, `useInstance`, which takes the compute provider, the subnet (for its availability zone), the instance (for its id) and the instance request. Those lines keep their place in the file and their indentation. Only the method boundary appears between them.

The `CloudInstanceRequest` that currently sits just before `stopInstance` has to move up into `runCompute`, right after the instance is created. The cleanup needs that request to terminate the instance, and it must exist before any step that can fail. Building it only sets the id and the wait flag; no remote call is made, so moving it earlier changes nothing about the order of calls. Its comment said one object serves stop, both status queries and terminate. It now also serves the cleanup terminate, so I adjust the comment to say so.

Around the `useInstance` call I put a catch for `Exception` and a `finally`. The catch calls `terminateInstance` with the same request, then rethrows the original exception. If that terminate also fails, I attach its exception to the original with `addSuppressed`, so the first cause is not masked by the cleanup failure. The `finally` calls `ec2.disconnect()`, which means the plain `ec2.disconnect()` at the end of the old compute section goes away. On a successful run the call order is unchanged: terminate, the "terminated:" print, then disconnect.

I considered wrapping the whole compute part in one try/finally, starting at `connect`. That would also disconnect when `getRegions` or `getCloudSubnets` fails. But it would re-indent every line of the section for a case where nothing billable exists yet. The instance is what matters, so the guard starts where the instance starts. A failure before or inside `createCloudInstance` still propagates as it does now, and there is no instance id to terminate at that point anyway.

One edge case: a failure after `terminateInstance` has already succeeded inside `useInstance`, for instance the final `getInstanceStatus`. In that case the catch terminates the instance a second time. The provider will probably either accept that or throw. If it throws, the exception ends up suppressed under the original one, which is acceptable for an example. Another edge case: only `Exception` is caught, so an `Error` skips the terminate but still reaches the `finally` disconnect.

For S3, `runStorage` keeps its lines as they are. The comment about its own provider object now opens the method. After `createTempFile` I call `file.deleteOnExit()`, so the text file is removed when the JVM exits. That is the lightest fix that does not force another try block around the upload and read-back. The try-with-resources around `getFile` is untouched.

`runAzure` now creates its own temp file with the same `createTempFile("example", ".txt")` call and marks it for deletion on exit. It writes the same 1024 zero bytes, which is still a multiple of 512 as the page-blob upload needs. It also builds its own `CloudObjectRequest` with storage account "devstoreaccount1", bucket "vhds", remote name "example.vhd", and the new file's path as file name. Compared with today, the only difference the upload sees is the local path and the missing `objectPrefix` of "docs". The old comment already said the Azure upload does not read the prefix, so leaving it out should not change the upload. I keep the ".txt" suffix rather than something nicer so that nothing the upload might derive from the local name changes. The blob snapshot request already names account, container and blob on its own, so it needs no change.

Two worked examples. With no arguments, today's run prints region, network, subnet, instance, volume, snapshot, stopped and terminated lines, then the uploaded and read-back lines, then the blob and blob snapshot lines. The new run prints the same lines in the same order, because `parts` is ec2, s3, azure and each method holds the same calls. With the single argument azure, today's program cannot skip to Azure at all. The new one connects only the AZURE provider, uploads a fresh 1024-byte file as example.vhd, takes the snapshot and lists it, and never touches EC2 or S3.

The header comment said the Azure provider uploads "that file", and it described a single fixed pass. Both statements become false, so I rewrite it. It now mentions the selectable parts, the terminate-on-failure behaviour and the separate temp file. The new imports are `java.util.Arrays` and `java.util.List`, placed alphabetically around the existing `Collections` import.

A test should pin down a few things. With no arguments, the printed lines match today's sequence. Each single part runs on its own against the stubs. An unknown name throws before any connect. A forced failure in `attachCloudDisk` leads to a terminate call with the launched instance's id and a disconnect, and the original exception is what reaches the caller.

@@ -1,10 +1,12 @@
 /*
- * Runs one pass over three provider objects. The AMAZON compute provider lists regions, takes the
- * first network and subnet, launches an instance, creates and attaches a disk, snapshots it, then
- * stops and terminates the instance. The AMAZON storage provider uploads a temporary text file and
- * reads it back. The AZURE compute provider uploads that file as a page blob, snapshots the blob
- * and lists its snapshots. Each step prints what it got, and later steps use ids returned by
- * earlier ones.
+ * Runs one pass over three provider objects, each part in its own method so that any of them can be
+ * run alone by naming it on the command line (ec2, s3 or azure); with no arguments all three run in
+ * this order. The AMAZON compute provider lists regions, takes the first network and subnet,
+ * launches an instance, creates and attaches a disk, snapshots it, then stops and terminates the
+ * instance; if a step after the launch fails, the instance is terminated before the exception goes
+ * on. The AMAZON storage provider uploads a temporary text file and reads it back. The AZURE compute
+ * provider uploads a temporary file of zero bytes as a page blob, snapshots the blob and lists its
+ * snapshots. Each step prints what it got, and later steps use ids returned by earlier ones.
  */
 import com.mimenex.cloud.CloudProviderFactory;
 import com.mimenex.cloud.ICloudCompute;
@@ -28,13 +30,41 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The library's example: a few calls of each provider, run against the stand-ins that `bash stubs/run.sh example` starts.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// With no arguments the three parts run in their usual order; otherwise each argument names
+		// one part, ec2, s3 or azure, and only the named parts run, in the order given.
+		List<String> parts = args.length == 0 ? Arrays.asList("ec2", "s3", "azure") : Arrays.asList(args);
+		// Every name is checked before anything runs, so a misspelt part cannot stop the run after an
+		// instance has already been launched.
+		for (String part : parts) {
+			if (!part.equals("ec2") && !part.equals("s3") && !part.equals("azure")) {
+				throw new IllegalArgumentException("unknown part: " + part + " (expected ec2, s3 or azure)");
+			}
+		}
+		for (String part : parts) {
+			switch (part) {
+			case "ec2":
+				runCompute();
+				break;
+			case "s3":
+				runStorage();
+				break;
+			default:
+				runAzure();
+				break;
+			}
+		}
+	}
+
+	private static void runCompute() throws Exception {
 		ICloudCompute ec2 = CloudProviderFactory.getCloudComputeProviderImpl(CloudProvider.AMAZON);
 		ec2.connect(new CloudCredentials("AKIDEXAMPLE", "secret"));
 		// The endpoint comes from the ec2.endpoint system property and is null when that property
@@ -65,7 +95,30 @@
 		// provider's; true asks for the instance to be started.
 		instance = ec2.createCloudInstance(instance, true);
 		System.out.println("instance: " + instance.getInstanceId() + " " + instance.getInstanceName() + " " + instance.getState());
-
+		// One request object serves stop, both status queries and terminate, since all of them read
+		// the same instance id; it is built here so the cleanup below can terminate with it too.
+		CloudInstanceRequest instanceRequest = new CloudInstanceRequest();
+		instanceRequest.setInstanceId(instance.getInstanceId());
+		instanceRequest.setWaitRequestComplete(true);
+		try {
+			useInstance(ec2, subnet, instance, instanceRequest);
+		} catch (Exception e) {
+			// A step after the launch failed, so the instance is terminated here rather than left
+			// running; a failure of this terminate is attached to the original exception.
+			try {
+				ec2.terminateInstance(instanceRequest);
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		} finally {
+			ec2.disconnect();
+		}
+	}
+
+	// Works with the running instance: attaches a new disk, snapshots it, then stops and
+	// terminates the instance.
+	private static void useInstance(ICloudCompute ec2, CloudSubnet subnet, CloudInstance instance, CloudInstanceRequest instanceRequest) throws Exception {
 		CloudDisk disk = new CloudDisk();
 		// The disk goes in the subnet's zone, which is the zone the instance was launched into, so
 		// the two can be attached.
@@ -89,23 +142,21 @@
 		CloudSnapshot snapshot = ec2.createCloudDiskSnapshot(snapshotRequest);
 		System.out.println("snapshot: " + snapshot.getId() + " " + snapshot.getState());
 
-		// One request object serves stop, both status queries and terminate, since all four read
-		// the same instance id.
-		CloudInstanceRequest instanceRequest = new CloudInstanceRequest();
-		instanceRequest.setInstanceId(instance.getInstanceId());
-		instanceRequest.setWaitRequestComplete(true);
 		ec2.stopInstance(instanceRequest);
 		System.out.println("stopped: " + ec2.getInstanceStatus(instanceRequest).getInstanceState());
 		ec2.terminateInstance(instanceRequest);
 		System.out.println("terminated: " + ec2.getInstanceStatus(instanceRequest).getInstanceState());
-		ec2.disconnect();
-
+	}
+
+	private static void runStorage() throws Exception {
 		// Storage uses its own provider object and credentials, with the s3.endpoint property as
 		// its endpoint.
 		ICloudStorage s3 = CloudProviderFactory.getCloudStorageProviderImpl(CloudProvider.AMAZON);
 		s3.connect(new CloudCredentials("S3RVER", "S3RVER"));
 		s3.setStorageEndPoint(System.getProperty("s3.endpoint"));
 		File file = File.createTempFile("example", ".txt");
+		// The temp file is removed when the program exits rather than left in the temp directory.
+		file.deleteOnExit();
 		// The object's content is this known text, so the read-back line shows whether the round
 		// trip worked.
 		Files.writeString(file.toPath(), "hello from the example");
@@ -121,7 +172,9 @@
 			System.out.println("read back: " + new String(in.readAllBytes()));
 		}
 		s3.disconnect();
-
+	}
+
+	private static void runAzure() throws Exception {
 		ICloudCompute azure = CloudProviderFactory.getCloudComputeProviderImpl(CloudProvider.AZURE);
 		// Azure credentials add a tenant and a subscription, which connect uses for sign-in and
 		// for the subscription client.
@@ -129,13 +182,17 @@
 		azureCredentials.setTenantID("example-tenant");
 		azureCredentials.setSubscription("11111111-2222-3333-4444-555555555555");
 		azure.connect(azureCredentials);
-		// The same temp file is overwritten with 1024 zero bytes, a size the page-blob upload
-		// accepts because it is a multiple of 512.
+		// A temp file of its own holds 1024 zero bytes, a size the page-blob upload accepts because
+		// it is a multiple of 512.
+		File file = File.createTempFile("example", ".txt");
+		file.deleteOnExit();
 		Files.write(file.toPath(), new byte[1024]);
-		// objectRequest is reused: bucketName now names the container and remoteName the blob, and
-		// the Azure upload does not read the earlier objectPrefix.
+		// bucketName names the container and remoteName the blob; no objectPrefix is set since the
+		// Azure upload does not read it.
+		CloudObjectRequest objectRequest = new CloudObjectRequest();
 		objectRequest.setStorageAccount("devstoreaccount1");
 		objectRequest.setBucketName("vhds");
+		objectRequest.setFileName(file.getPath());
 		objectRequest.setRemoteName("example.vhd");
 		azure.uploadFile(objectRequest);
 		CloudBlobSnapshotRequest blobRequest = new CloudBlobSnapshotRequest();
